The view-type menu can only ask which mode a folder ends up with. It cannot tell whether that mode comes from the device or category default or from a view type saved for the folder itself. A menu that wants to offer "use default", or to mark which mode the default would be, has no way to get that answer. Callers should be able to ask for the default mode alone, ignoring the folder's saved type, and whether the folder has a saved type that overrides it. The existing result must stay exactly as it is.

Today getViewModeName does two jobs in one pass. It looks up the stored type for the current node's URI through ViewTypeDao and works out the default mode from loadViewMode and viewModeKey. Then a switch on the stored type replaces the default with GRID, LIST or SIMPLE_LIST for the values 1, 2 and 3. A null result falls back to GRID and the name is returned. Whatever happened along the way is lost: the caller gets a single string and cannot tell whether it was the folder's own choice or the default.

That is the gap. The menu compares getViewModeName against a mode name. It can show which mode is active, but it cannot show that the active mode is only the default, and it cannot show what the default would be once a folder's saved type is cleared. The information exists inside the method. It is just never exposed.

I want two new public entry points next to getViewModeName. The first is getDefaultViewModeName, which returns the mode the folder would get without its stored type. The second is hasFolderViewMode, which says whether the stored type is one of the three that override the default. Both must agree exactly with getViewModeName. So the rule that maps a stored type to a mode cannot be copied into three places. I pull the switch out into a private viewModeForType that returns GRID, LIST or SIMPLE_LIST for 1, 2 and 3 and null for anything else. I also pull the DAO lookup into a private storedType. getViewModeName then uses the helper and replaces the default only when it returns a mode, which is the same thing the bare switch did before. hasFolderViewMode is simply "viewModeForType of the stored type is not null". So a stored type such as 0 or 4 counts as no override, just as it keeps the default in getViewModeName.

Another option would be to return a richer object from getViewModeName, or to add a flag parameter that skips the stored type. The first breaks callers that call equals on the returned string. The second turns into a boolean argument at every call site and still does not answer whether an override exists. Two small, separately named queries keep the existing signature untouched and read clearly at the call site.

getDefaultViewModeName has to apply the same null-to-GRID fallback as getViewModeName. Otherwise an album folder with nothing stored under the category key would report a default that differs from what getViewModeName shows once the override is removed. It takes the ListState for the same reason getViewModeName does: the device keys give SIMPLE_LIST on a small portrait screen and LIST otherwise. It also keeps the behaviour of loadViewMode as it is. For the category key an unknown stored name still throws from valueOf, exactly as getViewModeName does today. I do not want the two queries to disagree about that.

Take a portrait folder, not an album, with the plugin off, no stored type (say the DAO returns 0), and a list state that is not small portrait. getViewModeName gives "LIST" today and still gives "LIST". getDefaultViewModeName gives "LIST", and hasFolderViewMode is false. Now take the same folder with a stored type of 1. getViewModeName gives "GRID" before and after, getDefaultViewModeName still gives "LIST", and hasFolderViewMode is true. That second case is exactly the answer the menu cannot get today. For an album item with nothing stored under the category key and no stored type, all three calls agree on "GRID" and false.

The order of work inside getViewModeName stays the same: stored type first, then the default, then the override and the GRID fallback. A caller sees the same string for every input it passes today. The comment above the return, that any other stored type keeps the default and a null default becomes GRID, stays true, and so does the comment about loadViewMode and the category key. The header comment of the class gets a sentence saying that the default and the presence of a stored override can also be asked for separately.

A test should pin down the mapping in both directions. For each stored type 1, 2 and 3, hasFolderViewMode must be true and getViewModeName must give the matching name. For a type outside that range, hasFolderViewMode must be false and getViewModeName must equal getDefaultViewModeName. The device-key default should be checked with a null list state and with a small-portrait list state, giving LIST and SIMPLE_LIST respectively. An album with no stored category preference must give GRID from both name queries.

The menu does not have to change for this. It can adopt the two new queries later to mark the default and offer a reset. Nothing is stored or written differently, so saved view types and preferences keep working as before.

@@ -2,7 +2,8 @@
  * Chooses the name of the view mode (grid, list or simple list) for the folder the navigator
  * currently shows. A default mode comes from a key based on the node type, the plugin state and
  * the screen orientation. A view type stored for the folder's URI in ViewTypeDao replaces that
- * default when the type is 1, 2 or 3.
+ * default when the type is 1, 2 or 3. Callers can also ask for the default mode alone, ignoring
+ * the stored type, and whether the folder has a stored type that replaces the default.
  */
 package com.melsavio.filemanager.util;
 
@@ -18,26 +19,36 @@
 public class ViewModeHelper {
 
     public static String getViewModeName(PathNavigator currentNavigator,ListState listState){
-        int type = ViewTypeDao.getInstance(FileManagerApplication.getInstance()).
-                getType(currentNavigator.getCurrentNode().getUri());
+        int type = storedType(currentNavigator);
         ViewShowType viewMode = loadViewMode(listState,
                 viewModeKey(currentNavigator));
         // a view type stored for this folder overrides the default mode
-        switch (type){
-            case 1:
-                viewMode = ViewShowType.GRID;
-                break;
-            case 2:
-                viewMode = ViewShowType.LIST;
-                break;
-            case 3:
-                viewMode = ViewShowType.SIMPLE_LIST;
-                break;
+        ViewShowType storedMode = viewModeForType(type);
+        if (storedMode != null) {
+            viewMode = storedMode;
         }
         // Any other stored type keeps the default, and a null default becomes GRID. Example: a
         // portrait folder with no stored type gives LIST, or SIMPLE_LIST when the list state
         // reports a small portrait screen; a stored type of 1 gives GRID.
         return (viewMode != null ? viewMode : ViewShowType.GRID).toString();
+    }
+
+    /**
+     * The mode the current folder gets when no view type is stored for it. Like
+     * getViewModeName, a null default becomes GRID.
+     */
+    public static String getDefaultViewModeName(PathNavigator currentNavigator,ListState listState){
+        ViewShowType viewMode = loadViewMode(listState,
+                viewModeKey(currentNavigator));
+        return (viewMode != null ? viewMode : ViewShowType.GRID).toString();
+    }
+
+    /**
+     * Whether the view type stored for the current folder replaces the default mode, that is
+     * whether it is 1, 2 or 3.
+     */
+    public static boolean hasFolderViewMode(PathNavigator currentNavigator){
+        return viewModeForType(storedType(currentNavigator)) != null;
     }
 
     /**
@@ -79,4 +90,25 @@
                     : "VIEW:SHOW:TYPE:LAND";
         }
     }
+
+    private static int storedType(PathNavigator currentNavigator) {
+        return ViewTypeDao.getInstance(FileManagerApplication.getInstance()).
+                getType(currentNavigator.getCurrentNode().getUri());
+    }
+
+    /**
+     * Maps a stored view type to its mode, or null for a type that keeps the default.
+     */
+    private static ViewShowType viewModeForType(int type) {
+        switch (type){
+            case 1:
+                return ViewShowType.GRID;
+            case 2:
+                return ViewShowType.LIST;
+            case 3:
+                return ViewShowType.SIMPLE_LIST;
+            default:
+                return null;
+        }
+    }
 }
